When the setup check at the end of this driver step finds no usable non-root capture method, the failure dialog offers only an OK button. The user then has to close it and tap Done again, even though the usual fix is simply to connect the phone, start the helper and try once more. The failure dialog should let the user run the same check again directly. A success on retry must finish the step exactly as Done does today, and OK must keep closing the dialog and leaving the user on the step.

Today the Done button's anonymous listener does everything inline. It builds and shows a ProgressDialog, probes for method 5 through ScreenShotService.findAdbdAlreadyRunning and findAdbdPort, and probes for method 6 through findScreenshotAlreadyRunning. It then sets Global.METHOD, with 5 taking priority over 6, dismisses the spinner, and either shows the failure dialog or returns RESULT_OK with KEY_SETUP_FINISHED set to true.

The failure dialog is built with only setNegativeButton, labelled with R.string.ok, and that button's handler is empty. The comment above it already says the activity stays open "so the user can retry". But retrying means dismissing the dialog and finding Done again. The recovery this screen is waiting for is an external action, such as plugging in the phone or starting the helper process from the computer, so a one-tap retry in the dialog is the natural next step.

The check is written as the body of an anonymous View.OnClickListener, so nothing else can call it. The dialog's button handler is nested inside that same listener, which makes calling the check from there awkward. One option is to capture the outer listener in a local and call it again. Another is to have the retry handler call performClick on the final done Button. Both work, but both route a dialog action through a view click, and the whole check stays buried inside setupViews.

I prefer to lift the check into ordinary private methods of the activity. runSetupCheck shows the spinner, runs both probes, stores the method, dismisses the spinner, and then hands off to either showSetupFailedDialog or finishSetup. The Done listener shrinks to a single call to runSetupCheck, and the new retry button calls the same method. The check then has one definition with two entry points.

While moving it, I split the two probes into isAdbdMethodAvailable and isScreenshotMethodAvailable. Each returns false from its own catch block. This keeps the existing rule that an exception counts as that method being unavailable. It also drops the flags that started as true only to be overwritten, so the comment about flags "starting true" no longer applies and is rewritten. Both probes still always run, in the same order, before either result is used, exactly as the two consecutive try blocks do now.

The method 5 condition stays isRunning && !port.equals("-1"), now returned directly. Its short-circuit behaviour is unchanged. When adbd is not running, the port is never compared. When it is running and findAdbdPort yields null, equals throws and the catch turns that into false, as the kept comment says.

For the retry button I use setPositiveButton next to the existing negative OK button. Its label is kept in a private constant holding "Retry". The step's other user-facing notes, such as the driver hints, are already plain English literals in this class, and this way I don't need to assume a string resource exists. The OK button keeps its empty handler, so it still only closes the dialog. setCancelable(false), the title, the icon and R.string.setup_failed_message_win all stay as they are.

The retry handler simply calls runSetupCheck. AlertDialog dismisses itself after a button handler returns. So while the handler runs, the old dialog is briefly still up as the new spinner appears and goes away, and then it closes. If the retry fails again, a fresh failure dialog is shown. If it succeeds, finishSetup calls setResult and finish while the old dialog is still dismissing. Because the dialog is closed by the framework and never held anywhere, I don't expect a leak beyond what today's code already risks when it finishes right after progress.dismiss().

Example one: adbd is not running and the screenshot process is absent. Today trying_method5 and trying_method6 both end up false, Global.METHOD keeps its earlier value, and a dialog with only OK appears. The user must tap OK and then Done to check again. Under the new code the same inputs give the same result and leave Global.METHOD untouched, but the dialog now offers Retry beside OK. Tapping Retry reruns both probes without leaving the dialog flow.

Example two: the user taps Retry after starting the helper, so findScreenshotAlreadyRunning now returns true while adbd is still absent. isAdbdMethodAvailable returns false and isScreenshotMethodAvailable returns true, so Global.METHOD becomes 6. finishSetup then sets RESULT_OK with an intent whose extras carry KEY_SETUP_FINISHED as true, and the activity finishes. That is the same result a successful Done tap produces today.

Nothing outside the class changes. KEY_SETUP_FINISHED keeps its name and value, and the success intent is built the same way: a Bundle with the boolean, put into a new Intent through putExtras. A Robolectric test that builds the activity and later reads getResultIntent().getBooleanExtra(KEY_SETUP_FINISHED, false) from the shadow still sees the same value on success. Previous still finishes without a result, and the driver-page selection above is untouched.

The class comment describes the step's flow, so it gains a sentence saying the failure dialog can run the check again. The old inline comment "so the user can retry. The OK button only closes the dialog" becomes the javadoc of showSetupFailedDialog and now names both buttons. The comments on method priority and on dismissing the spinner move with their code unchanged, because they remain true.

A test should pin down the new button. With both probes failing, clicking Done should leave the activity unfinished and show an alert with a positive button labelled "Retry" and a negative OK button. Clicking the negative button should leave the activity running with no result set. Where the probes can be made to succeed between attempts, clicking the positive button should finish the activity with RESULT_OK and KEY_SETUP_FINISHED true. The existing success-path check should keep passing as it is.

I keep the check on the main thread, as it is today. Moving the probes to a background thread so the spinner actually shows would be a separate change. It would also change when the result intent becomes available, which the existing test probably relies on being immediate after the click.

@@ -20,11 +20,15 @@
 
 /**
  * Setup step for Windows hosts. It shows a USB driver download page chosen from the device's build
- * values, then checks for a non-root capture method the same way the Mac step does.
+ * values, then checks for a non-root capture method the same way the Mac step does. When no method
+ * is found, the failure dialog can run the same check again without going back to the Done button.
  */
 public class NonRootWindowsMethod extends Activity {
 	
 	public static final String KEY_SETUP_FINISHED = "setup_finished";
+	
+	// Label of the failure dialog's button that runs the setup check again.
+	private static final String RETRY_LABEL = "Retry";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -72,6 +76,98 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Looks for a usable non-root capture method and either finishes this step or shows the
+     * failure dialog. The Done button and the failure dialog's retry button both run this.
+     */
+    private void runSetupCheck() {
+        ProgressDialog progress = new ProgressDialog (NonRootWindowsMethod.this);
+        progress.setTitle(NonRootWindowsMethod.this.getResources().getString(R.string.testing));
+        progress.setMessage(NonRootWindowsMethod.this.getResources().getString(R.string.testing_message));
+        progress.setIndeterminate(true);
+        progress.setCancelable(false);
+        progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        progress.show();
+
+        // Same probes as in the Mac step. Both always run, and an exception counts as that
+        // method being unavailable.
+        boolean trying_method5 = isAdbdMethodAvailable();
+        boolean trying_method6 = isScreenshotMethodAvailable();
+
+        // Method 5 takes priority. With neither available, Global.METHOD keeps whatever
+        // value it had before.
+        if( trying_method5 )
+            Global.METHOD = 5;
+        else if( trying_method6 )
+            Global.METHOD = 6;
+
+        // The spinner is dismissed before the failure dialog appears or the activity
+        // finishes.
+        progress.dismiss();
+
+        if( (trying_method5 == false) && (trying_method6 == false) )
+            showSetupFailedDialog();
+        else
+            finishSetup();
+    }
+
+    /** Method 5 needs adbd running with a known port. */
+    private boolean isAdbdMethodAvailable() {
+        try {
+            boolean isRunning = ScreenShotService.findAdbdAlreadyRunning("sh");
+            String port = ScreenShotService.findAdbdPort("sh");
+            // "-1" means no adbd port was found. A null port throws and is caught as a
+            // failure.
+            return isRunning && !port.equals("-1");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /** Method 6 needs the screenshot process already running. */
+    private boolean isScreenshotMethodAvailable() {
+        try {
+            return ScreenShotService.findScreenshotAlreadyRunning("sh");
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Failure leaves the activity open with the Windows-specific message. The retry button runs
+     * the check again right away; the OK button only closes the dialog.
+     */
+    private void showSetupFailedDialog() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(NonRootWindowsMethod.this);
+        alert.setTitle(R.string.setup_failed);
+        alert.setMessage(R.string.setup_failed_message_win);
+        alert.setIcon(android.R.drawable.ic_dialog_alert);
+        alert.setCancelable(false);
+
+        alert.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+                runSetupCheck();
+            }
+        });
+        alert.setNegativeButton(NonRootWindowsMethod.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int arg1) {
+            }
+        });
+        alert.show();
+    }
+
+    /**
+     * Success returns RESULT_OK with KEY_SETUP_FINISHED true in the extras and closes this step.
+     */
+    private void finishSetup() {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(KEY_SETUP_FINISHED, true);
+        Intent mIntent = new Intent();
+        mIntent.putExtras(bundle);
+        NonRootWindowsMethod.this.setResult(Activity.RESULT_OK, mIntent);
+        NonRootWindowsMethod.this.finish();
     }
 
 	private void populateFields() {			
@@ -336,78 +432,7 @@
         done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-            	ProgressDialog progress = new ProgressDialog (NonRootWindowsMethod.this);
-        		progress.setTitle(NonRootWindowsMethod.this.getResources().getString(R.string.testing));    	
-        		progress.setMessage(NonRootWindowsMethod.this.getResources().getString(R.string.testing_message));    		
-        		progress.setIndeterminate(true);
-        		progress.setCancelable(false);
-        		progress.setProgressStyle(ProgressDialog.STYLE_SPINNER);    		
-        		progress.show();
-            	
-        		// Same probes as in the Mac step. Each flag starts true, is always overwritten,
-        		// and an exception counts as that method being unavailable.
-        		boolean trying_method5 = true;
-            	boolean trying_method6 = true;
-            	try {
-            		// Method 5 needs adbd running with a known port
-					boolean isRunning = ScreenShotService.findAdbdAlreadyRunning("sh");
-					String port = ScreenShotService.findAdbdPort("sh");
-					// "-1" means no adbd port was found. A null port throws and is caught as a
-					// failure.
-					if( isRunning && !port.equals("-1") )
-						trying_method5 = true;
-					else
-						trying_method5 = false;
-				} catch (Exception e) {
-					trying_method5 = false;
-				}
-            	try {
-            		// Method 6 needs the screenshot process already running
-					boolean isRunning = ScreenShotService.findScreenshotAlreadyRunning("sh");
-					if( isRunning )
-						trying_method6 = true;
-					else
-						trying_method6 = false;
-				} catch (Exception e) {
-					trying_method6 = false;
-				}
-            	
-            	// Method 5 takes priority. With neither available, Global.METHOD keeps whatever
-            	// value it had before.
-            	if( trying_method5 )
-            		Global.METHOD = 5;
-            	else if( trying_method6 )
-            		Global.METHOD = 6;
-            	
-            	// The spinner is dismissed before the failure dialog appears or the activity
-            	// finishes.
-            	progress.dismiss();
-            	
-            	// Failure leaves the activity open with the Windows-specific message, so the user
-            	// can retry. The OK button only closes the dialog.
-            	if( (trying_method5 == false) && (trying_method6 == false) ) {
-            		AlertDialog.Builder alert = new AlertDialog.Builder(NonRootWindowsMethod.this);
-            		alert.setTitle(R.string.setup_failed);
-            		alert.setMessage(R.string.setup_failed_message_win);
-            		alert.setIcon(android.R.drawable.ic_dialog_alert);
-            		alert.setCancelable(false);
-
-            		alert.setNegativeButton(NonRootWindowsMethod.this.getResources().getString(R.string.ok), new DialogInterface.OnClickListener() {
-            			public void onClick(DialogInterface dialog, int arg1) {
-            			}
-            		});
-            		alert.show();                		
-            	}
-            	else {
-    	        	// Success returns RESULT_OK with KEY_SETUP_FINISHED true in the extras and
-    	        	// closes this step.
-    	        	Bundle bundle = new Bundle();
-    	            bundle.putBoolean(KEY_SETUP_FINISHED, true);
-    	            Intent mIntent = new Intent();
-    	            mIntent.putExtras(bundle);
-    	            NonRootWindowsMethod.this.setResult(Activity.RESULT_OK, mIntent);
-    	            NonRootWindowsMethod.this.finish();
-            	}
+            	runSetupCheck();
             }
         });
     }
